The notes under the "fetch website icon" and "new e-mail alias" buttons can be out of date. Once a fetch finds no icon, the red error stays even after the URL is edited to one that was never tried. A failed alias request keeps showing its error after a new API key is saved. In both places, an old error also hides the hint that a setting has turned the button off. An error should show only for the URL or key it came from, and the reason a button is off should come first, so users know what to do next.

Both buttons keep the outcome of their last attempt and show it through `ButtonsWithNote`. Neither remembers what that attempt was made with. In the icon button, `noIcon` is a Boolean remembered per `entry`, and the only thing in this code that clears it is the next click. In the alias button, `message` is also remembered per `entry`, and `create()` empties it when a new request starts. Neither value reacts when the user corrects the very input that caused the failure.

There is a second fault in the order of the two `when` expressions. The failure branch comes first in both, ahead of the branches that explain a setting. The buttons' `enabled` expressions do depend on those settings: `allowed` for the icon and `Prefs.internetEnabled` for the alias. After a failure, turning the setting off therefore leaves a disabled button above an old red error, and the text that explains the disabled state never appears.

Take the icon button with `url` equal to "alpha" and a fetch that leaves `iconRev` unchanged. Today `noIcon` becomes true, and if the user then types "beta", the note is still `tr("fetch_icon_none")` in the error style, although nobody has tried "beta". If I store the address instead, `noIconAt` is "alpha", the comparison with "beta" is false, and `failure` is null. Typing "alpha" again brings the note back, which is right because that address really was tried.

A simpler option is to add `url` as a second key of the `remember` that holds `noIcon`. That handles an edit made after the fetch has ended, but not one made while it is running. The coroutine would write to the state object it captured at the click, and the result would be lost even if the user returned to the first address. Storing the tried address keeps one state per entry and makes the rule a plain comparison. The click handler copies `url` into a local before launching, which makes it plain that the result is recorded under the address that was current at the click.

That running-fetch case matters for another reason. `attachFavicon` receives `address` as a state object, and `address.value` follows each edit, so it probably checks whether the address is still the same before it attaches anything. If so, an edit during the fetch leaves `iconRev` alone, and today this is reported as "no icon" against the new address. With `noIconAt` the outcome belongs to the old address and stays hidden for the new one. If the user types the old address back, the note can still appear for a fetch that was abandoned. I accept that, because another click settles it.

For the alias, the input that matters is the API key, and I do not want to keep a copy of the key just to compare it. A counter is enough: `keyRev` goes up by one each time the dialog saves a key, and `messageKey` takes the value of `keyRev` when `create()` starts. The message counts as a failure only while the two are equal. For example, a request fails with both at 0 and its message is shown. Saving a new key makes `keyRev` 1, so the message disappears, whereas today it stays until another alias is requested.

Clearing `message` in the save handler would be shorter, but it misses a request that is still running when the key is saved. Such a request would put its error in `message` afterwards, and the user would read it as a verdict on the new key. With the counter, that late message still belongs to the earlier key and is not shown. When the dialog was opened on the way to a new alias, the save handler must raise `keyRev` before it calls `create()`. Otherwise the new request would be tied to the old count and its own error would be hidden.

Both callers get the precedence wrong in the same way, so I want `ButtonsWithNote` to decide it once. It takes `offReason` and `failure` separately, shows the first one that is not null, and uses the error style only when `offReason` is null. The helper is private, so its signature is free to change, and the test tags "fetch-icon-note" and "alias-note" stay as they are. Swapping the branches in each `when` would also fix the order, but each caller would still have to compute a matching `error` flag by hand.

When the setting is turned back on, an old failure shows again if its address or key is still the current one. That seems correct, since nothing about the attempt has changed. A running request still shows no failure, because both conditions keep their check on `fetching` or `busy`.

Tests should pin four things. A failed fetch shows its note, and editing the URL removes it. A failed alias request shows its message, and saving a key removes it, also when the failure arrives after the save. With internet access off after a failure, each note gives the setting hint and not the error. Finally, a request started by saving the key still shows its own failure.

@@ -44,23 +44,26 @@
     address.value = url
     val fetching = remember(entry) { mutableStateOf(false) }
     val iconRev = remember(entry) { mutableStateOf(0) }
-    var noIcon by remember(entry) { mutableStateOf(false) }
+    // The address whose last fetch gave no icon: the error is shown for that address only.
+    var noIconAt by remember(entry) { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
-    val note = when {
-        noIcon && !fetching.value -> tr("fetch_icon_none")
+    val offReason = when {
         !Prefs.internetEnabled -> tr("hint_enable_enrich")
         !allowed -> tr("hint_enable_favicons")
         else -> null
     }
-    ButtonsWithNote(note, "fetch-icon-note", error = noIcon) {
+    val failure = if (noIconAt == url && !fetching.value) tr("fetch_icon_none") else null
+    ButtonsWithNote(offReason, failure, "fetch-icon-note") {
         OutlinedButton(
             onClick = {
                 fetching.value = true
-                noIcon = false
+                noIconAt = null
+                // The URL may be edited while the fetch runs; its outcome belongs to this one.
+                val tried = url
                 val before = iconRev.value
                 scope.launch {
                     attachFavicon(db, entry, address, iconRev, fetching)
-                    if (iconRev.value != before) onChanged() else noIcon = true
+                    if (iconRev.value != before) onChanged() else noIconAt = tried
                 }
             },
             enabled = allowed && !fetching.value && url.isNotBlank(),
@@ -85,6 +88,10 @@
 ) {
     val busy = remember(entry) { mutableStateOf(false) }
     val message = remember(entry) { mutableStateOf("") }
+    // Counts the keys saved here. messageKey is the count when the request behind the message began:
+    // once another key is saved, that message says nothing about the key in use.
+    var keyRev by remember { mutableStateOf(0) }
+    var messageKey by remember(entry) { mutableStateOf(0) }
     var askKey by remember { mutableStateOf(false) }
     // Set when the key is asked for on the way to a new alias, which then follows the key.
     var thenCreate by remember { mutableStateOf(false) }
@@ -94,6 +101,7 @@
     fun create() {
         busy.value = true
         message.value = ""
+        messageKey = keyRev
         val alias = mutableStateOf("")
         scope.launch {
             createSimpleLoginAlias(mutableStateOf(title), mutableStateOf(url), busy, alias, message)
@@ -101,13 +109,9 @@
         }
     }
 
-    val failed = message.value.isNotEmpty() && !busy.value
-    val note = when {
-        failed -> message.value
-        !Prefs.internetEnabled -> tr("simplelogin_needs_internet")
-        else -> null
-    }
-    ButtonsWithNote(note, "alias-note", error = failed) {
+    val offReason = if (Prefs.internetEnabled) null else tr("simplelogin_needs_internet")
+    val failure = message.value.takeIf { it.isNotEmpty() && !busy.value && messageKey == keyRev }
+    ButtonsWithNote(offReason, failure, "alias-note") {
         OutlinedButton(
             onClick = { if (SimpleLogin.hasApiKey()) create() else { thenCreate = true; askKey = true } },
             enabled = Prefs.internetEnabled && !busy.value,
@@ -131,7 +135,13 @@
         },
         confirmButton = {
             TextButton(
-                onClick = { SimpleLogin.setApiKey(key); key = ""; askKey = false; if (thenCreate) create() },
+                onClick = {
+                    SimpleLogin.setApiKey(key)
+                    keyRev++ // before create(), whose message is about the new key
+                    key = ""
+                    askKey = false
+                    if (thenCreate) create()
+                },
                 enabled = key.isNotBlank(),
                 modifier = Modifier.testTag("alias-key-save"),
             ) {
@@ -142,9 +152,19 @@
     )
 }
 
-/** A row of buttons with, under it, a [note]: an error, or why the button is off. */
+/**
+ * A row of buttons with a note under it: [offReason], why the button is off, or else [failure], the
+ * error of the last attempt. The reason goes first, as nothing can be tried again until it is gone.
+ */
 @Composable
-private fun ButtonsWithNote(note: String?, noteTag: String, error: Boolean, buttons: @Composable RowScope.() -> Unit) {
+private fun ButtonsWithNote(
+    offReason: String?,
+    failure: String?,
+    noteTag: String,
+    buttons: @Composable RowScope.() -> Unit,
+) {
+    val note = offReason ?: failure
+    val error = offReason == null
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
